Tapping the eye icon on the new-password screen misbehaves. After the toggle, the cursor jumps to the start of the field, so the next character typed goes in front of the password instead of after it. The field also changes to a monospace font that does not match the layout. Toggling visibility should leave both the caret position and the font as they were.

The eye toggle works by calling setInputType on etRegisterPassword with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Before that call it swaps the icon, and afterwards it flips pwdVisible. The flag logic is correct, but setInputType does more than change the masking. On the platform it reapplies the transformation method and resets the text, and that drops the selection back to the start of the field. For both password variations it also replaces the typeface with monospace. Nothing in changeEye restores either one. The first call happens in onCreate on an empty field, so from then on the field shows monospace instead of the layout's font, hint included, and every later tap moves the caret to position 0.

The caret problem can corrupt the password. Suppose the user types "abc12345", so the caret sits at 8, and taps the eye to check it. The caret is now at 0. If they then type "9", the field holds "9abc12345" rather than "abc123459". The text watcher only checks the trimmed text against LoginInputUtil.checkPassword, so it still enables the button. reset() then hashes that string with MD5Util.pwdEncrypt, and the account ends up with a password the user did not mean to set. After the fix, the caret goes back to 8 and the same keystroke gives "abc123459".

I keep the fix inside changeEye, since that is the only place that calls setInputType. Before the branch I read getSelectionStart, getSelectionEnd and getTypeface. After the branch I call setTypeface with the saved value and setSelection with the saved range. I considered changing only the transformation method instead of the input type. That would avoid the font change, but it would also alter how the keyboard treats the field: the visible-password variation suppresses suggestions and autocorrect, and the current code relies on it for that. Restoring the two side effects keeps the input types exactly as they are now. The typeface is captured from the view before the first call in onCreate, so it is the layout's own font. Later calls capture it after an earlier restore, so it stays the layout's font. If getTypeface returns null, setTypeface(null) falls back to the default, which is harmless.

There are a few edge cases. setInputType does not change the text length, so the saved offsets stay in range. A selected range is restored as a range, not collapsed. getSelectionStart can be -1 when the field has no cursor at all, so I only call setSelection when both offsets are non-negative; that keeps an out-of-range call from throwing. The flip of pwdVisible still happens last, so the field still opens masked and the flag comment stays true. The only other change is the new android.graphics.Typeface import.

A test should type a password, place the caret at the end, toggle twice, and assert that the caret is still at the end after each toggle. It should also assert that the text is unchanged, that the input type alternates, and that getTypeface matches what it was before the first toggle. A second case should toggle with a selected range and check that the same range survives.

@@ -8,6 +8,7 @@
 package com.melnetro.zenvevel.ui.forget;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -182,6 +183,12 @@
 
 
     private void changeEye() {
+        // setInputType moves the cursor back to the start of the field and switches both password
+        // variations to a monospace font, so the caret position and the layout's typeface are
+        // captured here and put back after the switch.
+        int selStart = mBinding.etRegisterPassword.getSelectionStart();
+        int selEnd = mBinding.etRegisterPassword.getSelectionEnd();
+        Typeface typeface = mBinding.etRegisterPassword.getTypeface();
         if (pwdVisible) {
             mBinding.ivRegisterEye.setImageResource(R.mipmap.ic_password_invisible);
             mBinding.etRegisterPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -189,6 +196,12 @@
             mBinding.ivRegisterEye.setImageResource(R.mipmap.ic_password_visible);
             mBinding.etRegisterPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
+        mBinding.etRegisterPassword.setTypeface(typeface);
+        // The text length does not change with the input type, so the saved offsets are still in
+        // range; -1 means the field had no cursor and nothing is restored.
+        if (selStart >= 0 && selEnd >= 0) {
+            mBinding.etRegisterPassword.setSelection(selStart, selEnd);
+        }
         pwdVisible = !pwdVisible;
     }
 
